Keyword checking rebuilds its regular expressions on every call. Each time checkWord runs, every loaded keyword is checked against the allowed-character rule again and turned into a fresh ".*?"-joined pattern through a shared buffer, even though the keyword list is fixed once the class loads. This work is the same on every call, and threading the buffer through the helper is awkward to follow. The per-keyword preparation should happen once, when the keywords are read. Matching should stay exactly as it is: the same characters-in-order rule, the same skipped keywords, and the same true or false for every input.

Today checkWord creates a StringBuffer and walks the keywords list. For each keyword it calls checkInWordEveryChar. That method first runs Pattern.matches with the character-class regex to reject keywords containing anything outside CJK ideographs, ASCII letters, digits and underscore. It then appends ".*?" plus each character into the shared buffer, resets the buffer and calls Pattern.matches on the result. The character-class regex is compiled from a string on every call for each keyword it reaches, and the joined one for each of those that passes it. Nothing in that work depends on testword except the final match.

The keywords are loaded once, in the private constructor through initKeyWords, and only clear() changes the list afterwards. So the validation and the pattern for each keyword can be settled at load time. checkWord then reduces to running precompiled patterns against the input. This also removes the buffer parameter and the setLength(0) reset, which exist only because the string building is repeated inside the loop.

One option is to drop regexes altogether and write a hand-rolled in-order character scan. I avoid that. With default flags, "." does not match line terminators, so today an input such as "管\n理员" does not match the keyword "管理员". A plain subsequence scan would return true and change results. Keeping the same ".*?"-joined pattern and only compiling it earlier gives identical answers, because Pattern.matches(regex, input) is defined as compile(regex).matcher(input).matches().

I add a compiled constant for the character-class check and a patterns list next to keywords. A helper, buildPattern, returns null for a keyword that fails the check and otherwise returns the compiled ".*?a.*?b.*?" form. initKeyWords still adds every raw word to keywords, and also adds a non-null pattern to patterns. The constant has to be declared above the eager dao field. Static initialisers run in textual order, and the constructor uses the constant while dao is being created, so declaring it lower would leave it null at that point.

Several other places have to follow. clear() must empty patterns too, otherwise checkWord would still return true after clearing. The catch in initKeyWords must clear patterns as well as keywords, so that a failed query still makes checkWord return false for every input, as its comment says. The comments about skipping keywords and about the ".*?a.*?b.*?" shape move into the helper, where that logic now lives. The keywords list itself stays, since clear() is public and the raw words are still worth keeping.

For keyword "管理员", the pattern is ".*?管.*?理.*?员.*?" both now and after the change. checkWord("管a理b员") gives true and checkWord("员理管") gives false, which is what the existing rules test expects. For a keyword such as "g.m", the current code rejects it with the character-class check on every call and moves on. Under the new code it never gets a pattern. Either way checkWord("gxm") does not match through it.

Edge cases. If every keyword fails validation, checkWord returns false today without touching testword, and with an empty patterns list it does the same. A null testword throws a NullPointerException under both versions once a valid keyword exists, and returns false under both when none does. The one possible difference is a null keyWord value from the cursor. Today that would probably throw on every checkWord call. Now it would throw inside initKeyWords and be caught, leaving both lists empty. The keyWord column is probably never null, but that still has to be checked against the table.

A test should pin down that matching is unchanged. That means the existing in-order and out-of-order cases, an input containing a newline between keyword characters returning false, and clear() making checkWord return false afterwards. Callers are untouched: dao(), clear() and checkWord keep their signatures, and the eager load on first class use stays as it is.

@@ -15,11 +15,14 @@
 import java.util.regex.Pattern;
 
 public class KeywordsDao {
+    // Declared before dao, because the constructor below already needs it.
+    private static final Pattern KEYWORD_CHARS = Pattern.compile("^[\u4e00-\u9fa5a-zA-Z0-9_]+$");
     /**
      * Created eagerly, so the query runs once when the class is first loaded.
      */
     private static KeywordsDao dao = new KeywordsDao();
     private List<String> keywords = new ArrayList<String>();
+    private List<Pattern> patterns = new ArrayList<Pattern>();
 
     public static KeywordsDao dao() {
         return dao;
@@ -31,6 +34,7 @@
 
     public void clear() {
         keywords.clear();
+        patterns.clear();
     }
 
     private void initKeyWords() {
@@ -42,11 +46,16 @@
             while (cursor.moveToNext()) {
                 String word = mTool.getCursorString(cursor, "keyWord");
                 keywords.add(word);
+                Pattern pattern = buildPattern(word);
+                if (pattern != null) {
+                    patterns.add(pattern);
+                }
             }
         } catch (Exception e) {
-            // On a failed query the partial list is dropped, and checkWord then returns false for
+            // On a failed query the partial lists are dropped, and checkWord then returns false for
             // every input.
             keywords.clear();
+            patterns.clear();
             CCGameLog.printStackTrace(e);
         } finally {
             DBTool.getInstance().closeCursor(cursor);
@@ -56,10 +65,9 @@
 
 
     public boolean checkWord(String testword) {
-        StringBuffer buffer = new StringBuffer();
-        // Returns on the first keyword that matches; an empty list gives false.
-        for (String keyword : keywords) {
-            if (checkInWordEveryChar(keyword, testword, buffer)) {
+        // Returns on the first keyword pattern that matches; an empty list gives false.
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(testword).matches()) {
                 return true;
             }
         }
@@ -67,25 +75,18 @@
     }
 
 
-    private boolean checkInWordEveryChar(String keyWord, String testword, StringBuffer buffer) {
-        String regex1 = "^[\u4e00-\u9fa5a-zA-Z0-9_]+$";
+    private Pattern buildPattern(String keyWord) {
         // Keywords with any character outside CJK ideographs, ASCII letters, digits and underscore
-        // are skipped, so regex metacharacters never reach regex2.
-        if (!Pattern.matches(regex1, keyWord)) {
-            return false;
-        } else {
-            int length = keyWord.length();
-            for (int i = 0; i < length; i++) {
-                Character c = keyWord.charAt(i);
-                // For keyword "ab" this builds ".*?a.*?b.*?", which matches "xaYb".
-                buffer.append(".*?").append(c.toString());
-            }
-            buffer.append(".*?");
-            String regex2 = buffer.toString();
-            // Resets the shared buffer so the next keyword starts from empty.
-            buffer.setLength(0);
-            return Pattern.matches(regex2, testword);
+        // are skipped (no pattern), so regex metacharacters never reach the built pattern.
+        if (!KEYWORD_CHARS.matcher(keyWord).matches()) {
+            return null;
         }
-
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyWord.length(); i++) {
+            // For keyword "ab" this builds ".*?a.*?b.*?", which matches "xaYb".
+            builder.append(".*?").append(keyWord.charAt(i));
+        }
+        builder.append(".*?");
+        return Pattern.compile(builder.toString());
     }
 }
